The progress wheel cannot show indeterminate progress. It reads spin speed, spin delay and sweep angle from its style attributes and has a drawing path for a spinning segment, but nothing ever enters that mode, so those attributes do nothing. Screens that are waiting for an operation of unknown length, before any percentage is known, can only show an empty rim. The wheel should be able to start and stop a continuously circling segment using those attributes. A later progress value should end the spin cleanly, and the animation should not keep running while the view is detached.

The view has two drawing modes in onDraw, chosen by the package-private spinning flag. When spinning is false, the bar arc starts at -90 and sweeps progressAngle degrees, so it grows clockwise from the top. When spinning is true, a fixed sweepAngle segment is drawn starting at progressAngle - 90. Nothing in the class ever sets spinning to true, though. setProgress and setProgressNoText both set it to false, and apart from its declaration with false, that is the only place it is assigned. The constructor reads spinSpeed and spinDelay from the styled attributes, and even clamps spinDelay to be non-negative, but no code reads either field afterwards. The indeterminate mode is half built, and the attributes a layout author sets for it are silently ignored.

What is missing is a driver that keeps moving progressAngle while spinning is set, plus a way for callers to turn the mode on and off. The class already routes redraws through a Handler whose handleMessage only calls invalidate. It was built that way so setProgress can be called from any thread while the redraw runs on the looper that built the view. A self-reposting message on that same handler is the natural animation clock. It runs on the UI thread, needs no new imports, and can be cancelled with removeMessages. I could use a ValueAnimator or post a Runnable instead, but the handler is already the file's mechanism for moving work onto the view's thread, and a message code keeps the spin loop and the plain redraw in one place.

To keep the two kinds of message apart, I give them names. MSG_REDRAW is 0, so the existing sendEmptyMessage(0) calls keep their exact meaning. MSG_SPIN is 1. On MSG_SPIN, handleMessage first checks spinning. If the flag has been cleared, the message is dropped without a redraw. Otherwise it adds spinSpeed to progressAngle, wraps the angle into 0 to 360, reposts MSG_SPIN after a delay, and then invalidates. MSG_REDRAW falls straight through to invalidate, as every message does today.

The delay needs a floor. spinDelay defaults to 0, and the constructor only guarantees it is at least 0. A repost with a delay of 0 would hand the looper a new step as soon as it finished the previous one. That floods the main thread with messages far faster than frames can be drawn. I use Math.max(spinDelay, MIN_SPIN_DELAY) with MIN_SPIN_DELAY at 16 milliseconds, which is roughly one frame at 60 Hz. A layout that asks for a slower spin still gets exactly its spinDelay.

spinSpeed is read with getDimension, so an attribute could make it negative. A negative speed would turn the segment counter-clockwise and push progressAngle below 0 without limit. So the wrap handles both directions: subtract 360 when the angle reaches 360, add 360 when it drops below 0. A spinSpeed of 0 just holds the segment still. That is what the attribute asks for, and I leave it alone.

For callers I add startSpinning, stopSpinning and isSpinning. startSpinning returns early if the wheel is already spinning. Otherwise it sets the flag, resets progressAngle to 0 so the segment starts at the top, clears any stale MSG_SPIN, and sends a fresh step only when getWindowToken() is non-null, meaning the view is attached. The early return and the removeMessages together prevent two loops from running at once. Two loops would double the apparent speed and would not stop cleanly. stopSpinning also returns early when the wheel is not spinning, so calling it casually does not wipe a determinate progress arc that is already on screen. When it does stop a spin, it clears the arc to 0 and asks for a redraw. The text is left alone, since setText is separate and the caller may want to keep a label like "0%".

setProgress and setProgressNoText currently only assign spinning = false. With a loop in place, that alone leaves one MSG_SPIN in the queue. The handler would drop it because of the flag check, but if startSpinning ran again before it was delivered, the old message would become a second loop. So both now call a private haltSpin, which clears the flag and removes pending MSG_SPIN messages. Handler.removeMessages is safe from any thread, so a background caller that posts download progress keeps working. UpdateManager does this today with setMax(100) followed by setProgress(progress). Those calls keep their behaviour exactly: the same percentage, the same text, and a redraw through message 0.

The view's lifecycle matters because this widget appears in list rows, such as the search music adapter and the player view holder, which can be detached and recycled. A loop that reposts itself would otherwise keep invalidating a view that is not on screen, and the handler would keep the view reachable. onDetachedFromWindow removes MSG_SPIN but leaves spinning set. onAttachedToWindow restarts the loop if spinning is still set and no MSG_SPIN is queued. So a row that scrolls away and comes back keeps spinning from the angle where it paused. A wheel put into spin mode before it is attached starts moving only once it is attached.

For a worked example, take the defaults: spinSpeed 2, spinDelay 0, sweepAngle 60. Today, if someone set spinning to true directly, onDraw would draw the 60-degree segment from -90 once and never move it, because nothing advances progressAngle. With the loop, each step comes MIN_SPIN_DELAY, 16 milliseconds, after the last and adds 2 degrees. After 45 steps, roughly 0.7 seconds, progressAngle is 90 and the segment starts at 0, the three o'clock position. A full turn is 180 steps, a little under three seconds. At the step that takes progressAngle from 358 to 360, it wraps back to 0.

A second example covers the hand-off to determinate progress. A wheel with max 100 is spinning and progressAngle is 250 when the caller invokes setProgress(37). haltSpin clears the flag and the queued step. progressAngle becomes Math.round(37f / 100 * 100) * 3.6, which is 37 * 3.6, about 133.2. The text becomes "37%", and MSG_REDRAW draws the arc from -90 through 133.2 degrees in the non-spinning branch. Under the present code the same call would give the same result, because there is no spin to interrupt. That is the point: existing callers see no difference.

A few things stay as they are. The constructor still reads the same attribute indices. onSizeChanged still builds the rects and paints. setMax still writes "0%" without touching progressAngle. A setMax between startSpinning and a later setProgress does not stop the spin. That seems right, since a caller may set the maximum before real values arrive. The onDraw comment about the spinning branch should also say that the spin loop is what moves progressAngle, so it does not read as a static segment.

There is one threading caveat. spinning is a plain field, written by haltSpin on the caller's thread and read in handleMessage on the UI thread. In the worst case, a spin step that is already being handled reads a stale true and advances once more. The following setProgress redraw, queued through the same handler after the removeMessages, then corrects the angle. I accept that rather than adding synchronization to a drawing widget.

Tests should pin these things down. startSpinning on an attached view posts exactly one MSG_SPIN, and a second call does not add another. Each step advances progressAngle by spinSpeed and wraps at 360 in both directions. Reposts use at least 16 milliseconds even when spinDelay is 0. setProgress and setProgressNoText leave no MSG_SPIN in the queue and produce the same angle and text as before. stopSpinning on a non-spinning wheel leaves progressAngle unchanged. Detaching empties the queue while isSpinning stays true, and reattaching resumes the loop.

@@ -49,15 +49,38 @@
 	private RectF outerRect = new RectF();
 	private RectF innerRect = new RectF();
 
+	/**
+	 * Degrees the spinning segment advances per step, and the pause in milliseconds between steps.
+	 */
 	private int spinSpeed = 2;
 	private int spinDelay = 0;
-	/**
-	 * Handler() binds to the looper of the thread building the view, so invalidate runs on that
-	 * thread.
+
+	/** A plain redraw request. */
+	private static final int MSG_REDRAW = 0;
+	/** One step of the spin loop; it reposts itself while spinning is set. */
+	private static final int MSG_SPIN = 1;
+	/** Lower bound for the pause between spin steps, so a spinDelay of 0 does not flood the looper. */
+	private static final int MIN_SPIN_DELAY = 16;
+
+	/**
+	 * Handler() binds to the looper of the thread building the view, so invalidate and the spin
+	 * loop run on that thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SPIN) {
+				if (!spinning) {
+					return;
+				}
+				progressAngle += spinSpeed;
+				if (progressAngle >= 360) {
+					progressAngle -= 360;
+				} else if (progressAngle < 0) {
+					progressAngle += 360;
+				}
+				sendEmptyMessageDelayed(MSG_SPIN, Math.max(spinDelay, MIN_SPIN_DELAY));
+			}
 			invalidate();
 		}
 	};
@@ -91,6 +114,22 @@
 		rimColor = attributes.getColor(4, rimColor);
 		circleColor = attributes.getColor(8, circleColor);
 		attributes.recycle();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a spin that was started while detached or paused by a detach.
+		if (spinning && !handler.hasMessages(MSG_SPIN)) {
+			handler.sendEmptyMessage(MSG_SPIN);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop stepping a view that is no longer shown; spinning stays set so a reattach resumes.
+		handler.removeMessages(MSG_SPIN);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -148,8 +187,8 @@
 		super.onDraw(canvas);
 
 		canvas.drawArc(innerRect, 360, 360, false, rimPaint);
-		// While spinning, a sweepAngle segment is drawn from progressAngle; otherwise the arc
-		// grows clockwise from the top.
+		// While spinning, the handler's spin loop moves progressAngle and a sweepAngle segment is
+		// drawn from it; otherwise the arc grows clockwise from the top.
 		if (spinning) {
 			canvas.drawArc(innerRect, progressAngle - 90, sweepAngle, false,
 					barPaint);
@@ -175,8 +214,48 @@
 	private int rimWidth = 20;
 	float progressAngle = 0;
 
+	/**
+	 * Switches to indeterminate mode: a sweepAngle segment circles the rim, advancing spinSpeed
+	 * degrees every spinDelay milliseconds (at least MIN_SPIN_DELAY) until stopSpinning or a
+	 * progress value is set. Calling it while already spinning changes nothing.
+	 */
+	public final void startSpinning() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		progressAngle = 0;
+		handler.removeMessages(MSG_SPIN);
+		// A detached view starts stepping once onAttachedToWindow runs.
+		if (getWindowToken() != null) {
+			handler.sendEmptyMessage(MSG_SPIN);
+		}
+	}
+
+	/**
+	 * Leaves indeterminate mode and clears the arc; the text stays as it is. Does nothing when
+	 * not spinning, so a determinate arc is kept.
+	 */
+	public final void stopSpinning() {
+		if (!spinning) {
+			return;
+		}
+		haltSpin();
+		progressAngle = 0;
+		handler.sendEmptyMessage(MSG_REDRAW);
+	}
+
+	public final boolean isSpinning() {
+		return spinning;
+	}
+
+	private void haltSpin() {
+		spinning = false;
+		handler.removeMessages(MSG_SPIN);
+	}
+
 	public final void setProgress(int value) {
-		spinning = false;
+		haltSpin();
 
 		// 37 of 120 is 30.8%, rounded to 31, giving 111.6 degrees; while max is still 0 the
 		// division yields NaN or infinity.
@@ -184,14 +263,14 @@
 		this.setText(Math.round((float) value / max * 100) + "%");
 		// The redraw goes through the handler instead of calling invalidate directly, so it runs
 		// on the handler's looper and not on the caller's thread.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_REDRAW);
 	}
 
 	public final void setProgressNoText(int value) {
-		spinning = false;
+		haltSpin();
 
 		progressAngle = Math.round((float) value / max * 100) * 3.6F;
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_REDRAW);
 	}
 
 	int max;
